setCentered and setBottom each carry their own copy of the steps that prepare a dialog window: no title, content, transparent background, height taken from the content. The rule that the title request must precede the content is explained in only one of them, so a later correction can easily miss the other. Keep that preparation in one place, with every dialog looking and behaving exactly as today.

Both public methods do the same job with one real difference each. They request FEATURE_NO_TITLE, set the content, fetch the window, check it for null, make its background transparent and call setLayout with WRAP_CONTENT as the height. setCentered differs only in computing a pixel width from widthRatio, and setBottom only in using MATCH_PARENT and setting Gravity.BOTTOM. The ordering constraint, that the feature request has to come before setContentView, is written down in setCentered alone, although setBottom depends on it just as much.

I want one private method, setContent, that takes the dialog, the view and a width, and holds the whole shared sequence together with the ordering comment. The width is the one value both callers must supply, since the height is always WRAP_CONTENT. setCentered then works out its share of the screen and passes it on, while setBottom passes MATCH_PARENT and afterwards sets the gravity. The helper stays private because dialogs already choose between the two public methods, for instance with a ratio of 0.85f or 0.8f, and those signatures do not move.

I considered passing the gravity as well, which would spare setBottom its own window lookup. But setCentered sets no gravity today; it leaves whatever the window already has. Passing Gravity.CENTER would override a gravity placed on the dialog beforehand, and a special value meaning "leave it alone" would be more awkward than a short null check. Returning the window from the helper would still leave each caller with a null check, so it gains less than handing over the width.

Two small shifts in order need a look. The centred width is now computed before the title request and even if there is no window; it only reads display metrics, so the result is unaffected. At the bottom, the gravity is set after the layout size instead of before it. Those are separate window attributes, so the final state is the same. I keep the gravity call after setContentView, as it is now, so that nothing done while the content is installed gets a new chance to interfere. A dialog whose content is already set still fails at the feature request, which remains the first call made on the window.

For a screen 1080 pixels wide and a ratio of 0.8f, setCentered asks for 864 by WRAP_CONTENT under the present code, and setContent receives 864 and asks for the same. With 0.85f both give 918. For setBottom, both forms end with MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. A test should pin down those window attributes for each method, including that setCentered leaves a previously chosen gravity untouched, and that the background is transparent in both cases.

@@ -107,6 +107,22 @@
 
     /** Sets the content on a dialog without a title, centred, as wide as widthRatio of the screen. */
     public static void setCentered(Dialog dialog, View content, float widthRatio) {
+        // Width is a share of the screen width in pixels, e.g. 1080 × 0.8 = 864.
+        int width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+        setContent(dialog, content, width);
+    }
+
+    /** Sets the content on a dialog without a title, along the bottom of the screen. */
+    public static void setBottom(Dialog dialog, View content) {
+        setContent(dialog, content, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /** Sets the content without a title on a transparent window; the height follows the content. */
+    private static void setContent(Dialog dialog, View content, int width) {
         // Must come before setContentView, since Android rejects feature requests once content is
         // added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,23 +130,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is a share of the screen width in pixels, e.g. 1080 × 0.8 = 864; height
-            // follows the content.
-            window.setLayout((int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * widthRatio),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    /** Sets the content on a dialog without a title, along the bottom of the screen. */
-    public static void setBottom(Dialog dialog, View content) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Pinned to the bottom edge at full width, with height taken from the content.
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
